The device_no row can only be given the shared HomeDeviceBindCallback2 as its listener. A screen that needs different behaviour for this row has no setter for it. Let callers supply their own listener, or none, while the default setup keeps working exactly as today.

The only setup method here that touches the listener is setDefaultDevice. It reads HomeDeviceBindCallback2.INSTANCE into a local, calls J() and assigns the field, so the choice of listener is fixed inside the method. Code that wants the same row with another listener would have to assign the field itself, and nothing would then ensure that J() runs first. The class already treats the listener as its only state, so being able to choose it is a natural thing to offer.

I want one setter that takes any x0_2 typed for this model and its holder, and I want setDefaultDevice to go through it. I could copy the J() and assignment pair into a second method, but the two could drift apart. Passing a flag to setDefaultDevice would still limit callers to listeners this class knows about. With delegation the default path keeps its order: the singleton is read, J() runs, the field is written, and the same model comes back as a DeviceNoItemModelBuilder.

For setDefaultDevice(), the field ends up as HomeDeviceBindCallback2.INSTANCE both before and after. For a caller with its own listener custom, the present code has no method to pass it to; with the new setter the field holds custom. Passing null leaves the field null, which is how a caller drops a listener set earlier. HomeDeviceBindCallback2 casts the model it receives to DeviceNoItemModel, and that still holds because the model class is the same.

One limit deserves a comment: equality probably looks only at whether a listener is present, so swapping one listener for another would not make two models differ. I leave that rule alone and state it beside the setter. The setter lives on the concrete class, so it has to be called there before chaining through the builder type. A test should pin the default instance, a custom one, null after a custom one, and that the returned object is the model itself.

@@ -1,7 +1,8 @@
 /*
  * Describes a view whose B returns the device_no_item layout; its only state is a listener field
- * typed com.airbnb.epoxy.x0_2. setDeviceNoId gives it the fixed id device_no, and setDefaultDevice
- * installs the shared HomeDeviceBindCallback2.INSTANCE as that listener. V creates each holder as
+ * typed com.airbnb.epoxy.x0_2. setDeviceNoId gives it the fixed id device_no, setBindListener
+ * installs any listener of that type, and setDefaultDevice installs the shared
+ * HomeDeviceBindCallback2.INSTANCE the same way. V creates each holder as
  * a new com.airbnb.epoxy.j_2.a_2, and every method here that takes a holder casts it back to that
  * class.
  */
@@ -50,13 +51,21 @@
   }
 
   /**
-   * Reads the singleton, calls J(), then writes the field, so every model set up here shares the
-   * same listener instance.
+   * Passes the singleton to setBindListener, so every model set up here shares the same listener
+   * instance.
    */
   public final  DeviceNoItemModelBuilder setDefaultDevice() {
-    HomeDeviceBindCallback2  func= HomeDeviceBindCallback2.INSTANCE;
+    return setBindListener(HomeDeviceBindCallback2.INSTANCE);
+  }
+
+  /**
+   * Calls J(), then writes the field; null removes the listener. Equality only sees whether a
+   * listener is set, so swapping one for another leaves two models equal.
+   */
+  public final  DeviceNoItemModelBuilder setBindListener(
+      com.airbnb.epoxy.x0_2<DeviceNoItemModel, com.airbnb.epoxy.j_2.a_2> listener) {
     J();
-    listener = func;
+    this.listener = listener;
     return this;
   }
 
